On the albums tab, a star, unstar or reset event whose payload is not a number throws inside the bus subscriber. One malformed event should not disrupt the screen: it should be ignored, leaving any recorded pending change intact and later events still recorded.

The subscriber turns the payload into an album id with toString().toInt() in each of its three branches, for event types 2, 1 and 6. Any payload whose text is not a plain integer makes toInt throw NumberFormatException from inside the callback. The subscribe call is given only this one lambda and no error handler, so the exception probably surfaces as an unhandled Rx error and ends the subscription; at best the screen would then miss every later star or reset event until it subscribes again.

I want to read the id once, before the branches, with toIntOrNull, and leave the callback when there is none. Supplying an error handler to subscribe is the obvious alternative, but by then the stream has most likely terminated, so valid events after the bad one would still be lost. Falling back to 0 is worse: the field's own comment says 0 means nothing pending, so a bad event would wipe out an id recorded earlier. Skipping the event keeps the earlier id together with its flags.

Take a type 1 event with payload 42 followed by a type 6 event with a null payload. The first records id 42 and sets pendingStar to false, both now and afterwards. For the second, the text is "null": today toInt throws, whereas with the new lines the callback returns early, pendingAlbumId stays 42 and pendingReset is not touched. A payload of "12.0" is likewise skipped rather than rounded, since guessing at an id could remove the wrong album.

The parse now also runs for types that no branch handles, but its result goes unused there, so those events still do nothing. The comment on pendingAlbumId says each event overwrites it, which has to be narrowed to events with a usable id. A test should send a valid event, a malformed one and another valid one, and check that the malformed one changes no pending state and the last one is still recorded.

@@ -37,8 +37,9 @@
     private var currentTabIndex = 0
 
     /**
-     * Album id from the latest bus event, or 0 for none. Each event overwrites it, so only the
-     * last id survives until onResume.
+     * Album id from the latest handled bus event with a numeric payload, or 0 for none. Each such
+     * event overwrites it, so only the last id survives until onResume; events with any other
+     * payload leave it alone.
      */
     private var pendingAlbumId = 0
 
@@ -114,20 +115,21 @@
         // Highlights the starting tab, since no page-change callback fires for it.
         requireView().findViewById<SmartTabLayout>(ResourceIds.Id.content_tab).updateTabFont(currentTabIndex, true)
 
-        // Payloads are parsed with toString().toInt(), so a non-numeric payload throws
-        // NumberFormatException inside the subscriber.
+        // An event whose payload is not a number is ignored: throwing here could end the
+        // subscription, and overwriting the pending fields would lose a change recorded earlier.
         busSubscription = EventsBus.listen(BusEvent::class.java).subscribe { busEvent ->
+            val albumId = busEvent.payload.toString().toIntOrNull() ?: return@subscribe
             when {
                 busEvent.type == 2 -> {
-                    pendingAlbumId = busEvent.payload.toString().toInt()
+                    pendingAlbumId = albumId
                     pendingStar = true
                 }
                 busEvent.type == 1 -> {
-                    pendingAlbumId = busEvent.payload.toString().toInt()
+                    pendingAlbumId = albumId
                     pendingStar = false
                 }
                 busEvent.type == 6 -> {
-                    pendingAlbumId = busEvent.payload.toString().toInt()
+                    pendingAlbumId = albumId
                     pendingReset = true
                 }
             }
